Only a LOAD request can be built through a helper today, and that helper always turns the age check off. Any component that wants to expand, save or cancel has to build the intent by hand, copying long action and extra names that the service reads from its own literals. A typo in one of those names is not caught anywhere; a misspelt resource-id extra quietly reads as 0. Callers should be able to build every request the service accepts, including a LOAD with a real maximum age, from one definition of the names shared with the handler.

The service accepts four actions through startService: LOAD, EXPAND, SAVE and CANCEL. Each one is identified by getActionPrefix() plus a suffix, and its parameters travel as extras whose names are long literal strings. Only LOAD has a static helper, createLoadIntent(context, filename). It always writes 0 into the max-age extra, which switches the age check in loadPlaylist off because that check only runs when maxAgeMilliSecs is greater than 0.

That leaves two gaps. First, the one-day staleness rule in the LOAD handler can only be reached by a caller who builds the intent by hand, because the one helper that exists always passes 0. Second, EXPAND, SAVE and CANCEL have no helper at all. A caller has to repeat the action suffix and up to six extra names character for character, and the handler repeats the same strings again on its side.

The cost of getting those strings wrong is real. The EXPAND handler reads each of the four resource ids with getIntExtra and a default of 0. A misspelt key therefore yields 0, which goes straight into resources.getStringArray. That call most probably throws Resources.NotFoundException on the worker thread instead of producing a clean ERROR_EXPANDING broadcast. Nothing at compile time ties the writer of the extra to its reader.

The fix I want has two halves. On one side is a single definition of the request extra names, visible to callers in the package, with values exactly equal to today's literals. On the other is a helper for every action built on those names. The handler then reads the same constants, so the writer and the reader cannot drift apart. Because the string values do not change, intents that some component still builds by hand keep working unchanged, and so does anything already sitting in a pending intent.

I keep this to the extras that requests carry: FILENAME, MAX_AGE_MILLISECS, the four resource-id extras and SAVE_AFTER_EXPANDING. The broadcasts also put a FILENAME extra, with the same string, and add STATUS and PLAYLIST_ID. Those belong to the reply side and are read by receivers elsewhere, so I leave those sites as they are. The actions keep being built as getActionPrefix() plus a suffix, the same way onHandleIntent and onStartCommand compare them, so the helpers match the existing comparisons exactly.

The one-day default moves into a named constant with the same value, 86400000L, and the LOAD handler passes that constant to getLongExtra. This fixes a comment that the new helpers would otherwise make false. The current comment says createLoadIntent always passes 0. After the change only the two-argument form does, and the new three-argument form passes whatever the caller asks for.

The two-argument createLoadIntent keeps its exact signature and behaviour. It delegates to the new form with 0L, so every existing call still gets a load regardless of age. Here is a concrete case. Suppose a playlist file was saved two days ago. createLoadIntent(context, "pl") still loads it and broadcasts PLAYLIST_LOADED, as it does today. createLoadIntent(context, "pl", 86400000L) gives an age of about 172800000 ms, which exceeds 86400000. loadPlaylist then sets STALE and returns null, and the handler broadcasts PLAYLIST_NOT_LOADED with status STALE. Before the change, no helper could produce that second outcome. A negative max age behaves like 0 because the check is strictly greater than 0, and I say so in the doc comment rather than rejecting it.

For EXPAND, the helper takes the four string-array resource ids and an optional save filename. The handler has an awkward rule here. An empty filename switches saving off. A null filename still lets the SAVE_AFTER_EXPANDING flag through, and savePlaylist then reports ERROR_SAVING and broadcasts an error after a perfectly good expansion. The helper avoids that trap on the caller's behalf. It sets the save flag only when the filename is non-null and non-empty, and it adds the filename extra only in that case.

Trace a null filename through the new helper. The handler reads filename as null, so !"".equals(filename) is true. It then reads the flag, which the helper wrote as false, so saveAfterExpanding ends up false. The expansion publishes PLAYLIST_EXPANDED and stops there. With a filename such as "expanded", the flag is true and the handler goes on to call savePlaylist with that name, as it does for a well-formed hand-built intent today. I leave the handler's own rule and its comment untouched, because hand-built intents may still depend on it.

SAVE needs only the filename. The handler already turns a null or empty filename into ERROR_SAVING through savePlaylist, so the helper passes it through unchecked. CANCEL carries no extras, and onStartCommand acts on the action alone, so its helper just builds the intent with the service class as the component. I considered accepting a flag or an extras bundle in a generic builder instead. Separate helpers document each action's parameters in their signatures, which is the point of the exercise, and they match the shape of the existing createLoadIntent.

I also considered validating the resource ids inside createExpandIntent and throwing on 0. That would change what the handler sees only for callers who pass 0 explicitly, and it would move the worker-side problem rather than fix it. It belongs to a separate change to the EXPAND handler, so I leave it out. The helpers are package-private static, like createLoadIntent, because the service, AudioService and the other callers probably all live in this package.

Apart from the default-value comment, the onHandleIntent documentation is the only comment that needs touching. It lists the actions and now points at the helpers as the way to build them. The EXPAND comment about null and empty filenames stays true, because the handler's logic there is unchanged; only the key literals become constants.

Tests should check each helper for the expected action string, target component and extras. For the two-argument load, the max age must be exactly 0L. For the three-argument load, the value passed must appear unchanged. For EXPAND with a null or empty filename, there must be no FILENAME extra and the save flag must be false. With a real filename, both must be present. The SAVE intent must carry the filename, and the CANCEL intent must carry no extras.

A round-trip test is worth adding as well. It should build each intent with a helper, read it back with the same getIntExtra, getStringExtra, getLongExtra and getBooleanExtra calls and defaults the handler uses, and confirm that no value falls back to a default. Finally, a test should assert that each constant equals the old literal. Without it, a future rename could quietly break intents that are built elsewhere by hand.

@@ -37,6 +37,24 @@
 	private volatile Playlist.PlaylistExpander expander;
 
 	/**
+	 * Extras read from request intents. The values are the names that hand-built intents have
+	 * always used, so those intents keep working.
+	 */
+	static final String EXTRA_FILENAME = "com.pelverel.lagupsssleman.PlaylistManager.extra.FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = "com.pelverel.lagupsssleman.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	static final String EXTRA_FILES_RES_ID = "com.pelverel.lagupsssleman.PlaylistManager.extra.FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = "com.pelverel.lagupsssleman.PlaylistManager.extra.TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.pelverel.lagupsssleman.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = "com.pelverel.lagupsssleman.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.pelverel.lagupsssleman.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Max age used by the LOAD handler when a request carries no max age extra:
+	 * 24 × 60 × 60 × 1000 ms, one day.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+	/**
 	 * A constructor is required, and must call the super IntentService(String) constructor
 	 * with a name for the worker thread.
 	 */
@@ -58,12 +76,74 @@
 	 * @return an Intent object
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns the age check off. Without the extra, the LOAD handler uses
+		// DEFAULT_MAX_AGE_MILLISECS.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent for calling startService() to load a playlist that is not older than
+	 * maxAgeMilliSecs. A stale playlist is not loaded; PLAYLIST_NOT_LOADED is broadcast with
+	 * status STALE instead.
+	 * @param context Context to use
+	 * @param filename name of the playlist file
+	 * @param maxAgeMilliSecs maximum age in milliseconds; 0 or less loads regardless of age
+	 * @return an Intent object
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
 		Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio291855_PlaylistManager.class);
-		intent.putExtra("com.pelverel.lagupsssleman.PlaylistManager.extra.FILENAME", filename);
-		// A max age of 0 turns the age check off. Without this extra, the LOAD handler uses a
-		// one-day default.
-		intent.putExtra("com.pelverel.lagupsssleman.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent for calling startService() to expand the current playlist with the
+	 * tracks, titles, descriptions and track types held in four string-array resources.
+	 * @param context Context to use
+	 * @param filesResId string-array resource of track files
+	 * @param titlesResId string-array resource of track titles
+	 * @param descriptionsResId string-array resource of track descriptions
+	 * @param trackTypesResId string-array resource of track types
+	 * @param saveFilename file to save the expanded playlist as, or null or "" to skip saving
+	 * @return an Intent object
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+									int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio291855_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a usable filename, so a missing one never ends in
+		// ERROR_SAVING after a successful expansion.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent for calling startService() to save the current playlist.
+	 * @param context Context to use
+	 * @param filename name of the playlist file
+	 * @return an Intent object
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Audio291855_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent for calling startService() to cancel ongoing loads and expansions.
+	 * @param context Context to use
+	 * @return an Intent object
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(getActionPrefix() + "action.CANCEL", null, context, Audio291855_PlaylistManager.class);
 	}
 
 	/**
@@ -247,7 +327,8 @@
 	}
 
 	/**
-	 * Actions that may be sent to this service via startService():
+	 * Actions that may be sent to this service via startService(). The create...Intent methods
+	 * build each of them with the extra names read here:
 	 * 
 	 * 	. LOAD - loads the playlist from {filename}, unless it is older than the given maximum age.
 	 * 		Broadcasts the PLAYLIST_LOADED or PLAYLIST_NOT_LOADED result.
@@ -268,12 +349,10 @@
 				setStatus(PlaylistStatus.LOADING);
 
 				Playlist newPlaylist = null;
-				String filename = intent.getStringExtra("com.pelverel.lagupsssleman.PlaylistManager.extra.FILENAME");
-				// 86400000 ms is 24 × 60 × 60 × 1000, one day. createLoadIntent always passes 0
-				// instead.
-				long maxAgeMilliSecs = intent.getLongExtra(
-															"com.pelverel.lagupsssleman.PlaylistManager.extra.MAX_AGE_MILLISECS", 
-															86400000L);
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// Requests without the extra get the one-day default. The two-argument
+				// createLoadIntent passes 0 instead.
+				long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
 				if (filename != null && !"".equals(filename)) {
 					// Load playlist from filename
@@ -330,16 +409,16 @@
 					// Savepoint
 					String originalPlaylistId = currentPlaylist.id;
 					// Try to expand it
-					int filesResourceId = intent.getIntExtra("com.pelverel.lagupsssleman.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResourceId = intent.getIntExtra("com.pelverel.lagupsssleman.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResourceId = intent.getIntExtra("com.pelverel.lagupsssleman.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResourceId = intent.getIntExtra("com.pelverel.lagupsssleman.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
-					String filename = intent.getStringExtra("com.pelverel.lagupsssleman.PlaylistManager.extra.FILENAME");
+					int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns saving off. A null filename still lets the flag
 					// through, and savePlaylist then reports ERROR_SAVING.
 					boolean saveAfterExpanding = !"".equals(filename) ? 
-													intent.getBooleanExtra("com.pelverel.lagupsssleman.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) : 
+													intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : 
 													false;
 
 					if (cancelled) {
@@ -412,7 +491,7 @@
 				setStatus(PlaylistStatus.SAVING);
 
 				Playlist playlist = Audio291855_PlaylistManager.getCurrentPlaylist();
-				String filename = intent.getStringExtra("com.pelverel.lagupsssleman.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
 
 			} else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
